The search mapper repeats the same work for its standard grid and its box-art grid. Both contain their own copy of the index and position numbering that goes into analytics and the grid items, and the config lookup for the brand placeholder is written out in three places. The copies have already drifted: the standard grid looks the placeholder up again for every card, so a config change halfway through can give one grid two different placeholders. Each rule should live in one place, and a grid should use a single placeholder throughout. Order, numbering and all other card contents must stay as they are.

Both grid mappers do the same job around a different card type. They sort the items by `slot1`, walk them with `mapIndexed`, build `AnalyticInfo(query, null, index)` and pass `index + 1` as the second argument of the grid item. Only the card data in the middle really differs. The relation between the zero-based analytics index and the one-based position is therefore written twice, and the comment that explains it stands only above the standard version.

The placeholder lookup is the other repetition. The chain `configRepository.configFlow.value?.brand?.brandImages?.tvBGPlaceholder` appears in `mapYouMayLikeItems`, in the box-art mapper and inside the card constructor call of the standard mapper. The first two read it once into a local, while the third evaluates it for every card. A comment in the standard mapper even points out that it differs from `mapBoxArtGrid`, and nothing there gives a reason for the difference.

That difference has a small but real effect. `configFlow.value` is a snapshot of something that can change, so two reads in one loop may disagree. Suppose a standard grid has three items and the placeholder changes from `a.png` to `b.png` after the first card is built. The present lines give the cards `a.png`, `b.png` and `b.png`. With one read before the loop, all three get `a.png`, which is what the box-art grid already does in the same situation.

For the lookup I want a small private function, `currentTvBGPlaceholder()`, that holds the chain and the remark about null. I prefer a function to a property initialised with the class, because such a property would freeze the value at construction time, and the class comment promises that the config is read when a mapping runs. Each mapping calls the function once and keeps the result in a local `tvBGPlaceholder`. I leave its return type to inference, so it stays whatever the config model declares and the card parameters keep receiving the same type as today.

For the numbering I want a private inline extension on `List<T>`, `mapNumbered`, that takes the query and a lambda. It hands the lambda the item, a ready `AnalyticInfo` and the position. Each grid mapper then states only how its own card is built, and the zero-based and one-based counts are derived from the same `index` in a single expression. The result type stays generic, so each mapper still returns its own specific list type without a cast.

I considered moving the sort into the helper as well. The helper would then need a selector for `slot1`, because it knows nothing about its element type, and each caller would still have to write `{ it.slot1 }`. Keeping `sortedBy { it.slot1 }` at the call site is just as short and leaves the order of each grid readable where the grid is mapped. The price is that the helper numbers whatever order it receives, so its comment has to say that sorting comes first. Merging the two mappers into one function would go too far, since the standard card needs an action, a progress value and a third slot that the box-art card does not set.

A concrete input shows that the numbering is unchanged. Take the query `news` and items whose `slot1` values are `Zoo`, `Air` and `Moon`. Today the sorted cards are `Air`, `Moon` and `Zoo`, their `AnalyticInfo` objects carry the indexes 0, 1 and 2, and the grid items receive 1, 2 and 3. With the helper, the same sorted list goes through the same `mapIndexed`, so every one of these values comes out the same. Items with an equal `slot1` keep their relative order too, because `sortedBy` is stable and remains in use.

While I am in these two functions, I also want to rename the grid parameter from `item` to `grid`. At present the lambda parameter `item` shadows it, so `item.items` and `item.slot1` refer to two different things a few lines apart. Both functions are private, so the name does not matter outside the class. The constructor keeps its `configRepository` parameter, which matters because the dependency injection module passes it by name.

Edge cases stay simple. An empty standard grid still gives an empty list; the only difference is that the config is now read once where it was not read at all, and that read has no effect on the result. A missing config still gives a null placeholder, because the safe-call chain itself is unchanged. The class comment should now also say that one mapping uses one placeholder, since that becomes true for every path.

A test should pin down the numbering for both grid types with unsorted input, checking the order, the index in `AnalyticInfo` and the position together. A second test should cover the single read: a config source that returns a different placeholder on each access must still yield a standard grid whose cards all share the first value. That second test would fail on the present lines.

@@ -18,7 +18,8 @@
 
 /**
  * Reads configFlow.value only when a mapping runs, so later config changes do not update cards
- * that are already built.
+ * that are already built. Each mapping reads it at most once, so all cards from one call share the
+ * same placeholder.
  */
 class SearchViewMapper(private val configRepository: ConfigRepository) {
 
@@ -27,8 +28,7 @@
      * affects only standard sections.
      */
     fun mapYouMayLikeItems(data: ListItem, isLogin: Boolean): List<ScreenListItem> {
-        // The placeholder is null if the config or any link in the chain is missing.
-        val tvBGPlaceholder = configRepository.configFlow.value?.brand?.brandImages?.tvBGPlaceholder
+        val tvBGPlaceholder = currentTvBGPlaceholder()
         return when (data) {
             is ListItem.StandardSection -> {
                 data.toGridListSection(isLogin, tvBGPlaceholder).items
@@ -61,16 +61,13 @@
 
     private fun mapStandardGrid(
         query: String,
-        item: ListItem.StandardGrid,
+        grid: ListItem.StandardGrid,
         isLogin: Boolean
     ): List<ScreenListItem.StandardGridItem> {
-        // The index counts from zero after sorting. With three items, the first sorted card gets 0
-        // in its AnalyticInfo and 1 as the second StandardGridItem argument.
-        return item.items.sortedBy { it.slot1 }.mapIndexed { index, item ->
+        val tvBGPlaceholder = currentTvBGPlaceholder()
+        return grid.items.sortedBy { it.slot1 }.mapNumbered(query) { item, analyticInfo, position ->
             val action =
                 cardAction(metaInfo = item.metaInfo, isLogin = isLogin, item.metaInfo.isDirectPlayEnabled)
-            // The placeholder is read from the config again for each card, not once per grid as in
-            // mapBoxArtGrid.
             ScreenListItem.StandardGridItem(
                 StandardCard.Data(
                     slot1 = item.slot1,
@@ -80,10 +77,10 @@
                     action = action,
                     progress = item.progress,
                     metaInfo = item.metaInfo,
-                    analyticInfo = AnalyticInfo(query, null, index),
-                    placeholderUrl = configRepository.configFlow.value?.brand?.brandImages?.tvBGPlaceholder,
+                    analyticInfo = analyticInfo,
+                    placeholderUrl = tvBGPlaceholder,
                 ),
-                index + 1
+                position
             )
         }
     }
@@ -94,22 +91,41 @@
      */
     private fun mapBoxArtGrid(
         query: String,
-        item: ListItem.BoxArtGrid
+        grid: ListItem.BoxArtGrid
     ): List<ScreenListItem.BoxArtGridItem> {
-        val tvBGPlaceholder = configRepository.configFlow.value?.brand?.brandImages?.tvBGPlaceholder
-        return item.items.sortedBy { it.slot1 }.mapIndexed { index, item ->
-
+        val tvBGPlaceholder = currentTvBGPlaceholder()
+        return grid.items.sortedBy { it.slot1 }.mapNumbered(query) { item, analyticInfo, position ->
             ScreenListItem.BoxArtGridItem(
                 BoxArtCard.Data(
                     title = item.slot1,
                     subtitle = item.slot2,
                     imageUrl = item.previewUrls.boxArt,
                     metaInfo = item.metaInfo,
-                    analyticInfo = AnalyticInfo(query, null, index),
+                    analyticInfo = analyticInfo,
                     placeholderUrl = tvBGPlaceholder,
                 ),
-                index + 1
+                position
             )
         }
     }
+
+    /**
+     * Numbers the items in the order of the receiver, so the list must be sorted before the call.
+     * The index in AnalyticInfo counts from zero and the position counts from one: with three
+     * items, the first one gets index 0 and position 1.
+     */
+    private inline fun <T, R> List<T>.mapNumbered(
+        query: String,
+        transform: (item: T, analyticInfo: AnalyticInfo, position: Int) -> R
+    ): List<R> = mapIndexed { index, item ->
+        transform(item, AnalyticInfo(query, null, index), index + 1)
+    }
+
+    /**
+     * Reads the config snapshot on every call, so a mapping should call it once and reuse the
+     * result for all of its cards. The result is null if the config or any link in the chain is
+     * missing.
+     */
+    private fun currentTvBGPlaceholder() =
+        configRepository.configFlow.value?.brand?.brandImages?.tvBGPlaceholder
 }
